The home-section management list lets people reorder sections and switch them on or off, but the dialog that owns it cannot tell whether anything has actually been edited. It also has no way to undo those edits short of reloading the whole list. Let the owner find out whether the list currently differs from what was loaded, hear when that answer changes, and put the list back to its loaded state. Moving a section away and back again must count as no change. Existing loading, moving and snapshot behaviour must stay as it is.

The adapter holds one list, `items`, and both kinds of edit go straight into it. `moveItem` reinserts the moved config and calls `notifyItemMoved`, while `onCheckedChanged` replaces the config at `pos` with a copy that has a new `isVisible`. `setConfig` clears `items`, fills it from `config` and calls `notifyDataSetChanged`. Nothing keeps the loaded contents, so once the first edit lands the adapter has nothing to compare against.

The owner can approximate an answer by keeping its own list and comparing it with `getSectionsSnapshot`. The dialog filters unavailable sections out of its initial config before it calls `setConfig`, so it would have to keep the filtered list, not the original one, or a hidden unavailable section would look like an edit. It would also have to know when to compare. A toggle change is never reported to the owner in the present code, so the owner has no moment at which to ask again.

The adapter is therefore the right place for this. It sees the exact list that was loaded, and it sees every edit. I keep a second list, `initialItems`, which `setConfig` sets to `config.toList()`. The copy matters because the caller may pass a mutable list and change it later, and the baseline must not follow it.

For the state itself I compare the lists instead of setting a flag on the first edit. A flag would be simpler, but it would stay true after a user drags a row down and then back up. The comparison is `items != initialItems`, which covers order and visibility together. It relies on `HomeSectionConfig` having value equality. That is very probably so, because the code already calls `copy(isVisible = ...)` on it in the way one does with a data class.

Take a loaded list of A, B and C, all visible. Today `moveItem(0, 2)` leaves `items` as B, C, A, and `moveItem(2, 0)` restores A, B, C, and the owner learns nothing about either result beyond the `true` that each call returns. With the new code the first call makes `hasUnsavedChanges` true and invokes the callback with `true`. The second call makes the lists equal again, so the property returns to false and the callback receives `false`.

The callback fires only when the answer flips. A drag across several rows calls `moveItem` repeatedly, and the owner most likely wants to enable or disable a button, so repeating the same value on each step would be noise. `updateUnsavedChanges` stores the new value before it invokes the callback, so an owner that reads `hasUnsavedChanges` inside the callback gets the same answer as the argument.

I make the callback a nullable `var` and leave the constructor alone. The dialog already constructs the adapter with its own arguments, and a property cannot disturb how those arguments are matched. An owner that never sets it sees no difference. One consequence is that assigning the callback does not trigger an initial call. An owner that attaches it late should read the property once, and the comment on the callback says so.

Reverting could simply be `setConfig(initialItems)`. That gives the right data, but it goes through `notifyDataSetChanged`, which makes every row rebind and gives RecyclerView no information about what moved. The user has just asked for the previous arrangement, so seeing rows travel back and switches flip is useful feedback. `DiffUtil` is part of the RecyclerView library that the file already uses, and with this short list the cost of computing the diff on the calling thread is negligible.

The diff treats two configs as the same row when their `section` matches, and as unchanged when the configs are equal. Suppose A is moved to the end and then hidden, so `items` is B, C, hidden A. Reverting finds A at old position 2 and new position 0, reports a move, and also reports a content change for A because `isVisible` differs. B and C are neither moved nor changed relative to each other, so they are not rebound.

A plain change notification for A would normally let the item animator cross-fade between two view holders, which looks wrong for a switch. I attach a payload instead, and the payload overload of `onBindViewHolder` then refreshes only the toggle. Title and descriptions depend on the section, which is equal by definition for matched rows, so visibility is the only thing that can need refreshing. Any bind without that payload still goes to `super`, which leads to the ordinary full bind.

The toggle part of `bind` has to become callable by itself for this, so I split it out as `bindToggle`. The existing order must survive there: the checked listener is removed before `isChecked` is set and installed again afterwards. If it stayed attached, restoring a switch would call `onCheckedChanged` and write into `items` in the middle of a bind. Since `bind` calls `bindToggle` as its last step, a full bind does the same work in the same order as before.

There is one trap in the order of operations. `DiffUtil` asks its callback for payloads while the result is being dispatched, after `items` has already been refilled. If the callback held `items` itself, the old positions would then refer to the new contents. The diff therefore takes `items.toList()`, a separate copy of the edited state. `items` has to be refilled before dispatch as well, because the adapter must already hold the data that the notifications describe.

`setConfig` also has to update the state. Loading a new config while edits are pending discards them, so the callback should then receive `false`. On the very first load the value is false before and after, and nothing is sent. The call comes after `notifyDataSetChanged`, so existing callers get the same list and the same notification as now. An owner that saves while the dialog stays open can load the snapshot back to make it the new baseline. In `onCheckedChanged` the update follows the write to `items`, so a holder without a position still returns early and changes nothing.

Tests should pin the move away and back, and the same pair for a toggle, with the exact sequence of callback values: `true`, then `false`. They should check that two different edits in a row produce a single `true`. After moving and hiding A, `revertChanges` must make the snapshot equal to the loaded list and must send a move and a payload change, not a full data-set change. Reverting an unedited list must send nothing. One more case should mutate the list passed to `setConfig` afterwards and confirm that `hasUnsavedChanges` stays false.

@@ -5,7 +5,10 @@
  * in moveItem: a touch on the handle asks the owner to start a drag through onStartDrag, the
  * owner's drag callback calls moveItem, and the handle's custom accessibility move-up and
  * move-down actions call it through moveByOffset. The owner calls setConfig first and reads the
- * result back with getSectionsSnapshot.
+ * result back with getSectionsSnapshot. The adapter also remembers the list it was given, so the
+ * owner can ask whether there are unsaved edits, observe that state through
+ * onUnsavedChangesChanged, and drop the edits with revertChanges. Reverting restores the loaded
+ * list directly and does not go through moveItem.
  */
 package com.solviria.app.page.home.dialog
 
@@ -21,6 +24,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.app.page.home.uistate.HomeManagedSection
 import com.solviria.app.page.home.uistate.HomeSectionConfig
@@ -37,21 +41,69 @@
      */
     private val items = mutableListOf<HomeSectionConfig>()
 
+    /**
+     * The list as last passed to setConfig. Edits never touch it; it is what items is compared
+     * with and what revertChanges restores.
+     */
+    private var initialItems: List<HomeSectionConfig> = emptyList()
+
+    /**
+     * True while the order or the visibility of any section differs from the loaded list. Undoing
+     * an edit by hand, e.g. dragging a row back to its old place, makes it false again.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time hasUnsavedChanges flips, not on every edit. Setting it
+     * does not trigger a call, so an owner that attaches late should read hasUnsavedChanges once.
+     */
+    var onUnsavedChangesChanged: ((Boolean) -> Unit)? = null
+
 
     /**
      * Replaces the whole list with the contents of config and rebinds every row; no per-item diff
-     * is computed.
+     * is computed. The contents also become the new baseline for hasUnsavedChanges.
      */
     fun setConfig(config: List<HomeSectionConfig>) {
+        // Copied, so later changes to the caller's list do not shift the baseline.
+        initialItems = config.toList()
         items.clear()
         items += config
         notifyDataSetChanged()
+        updateUnsavedChanges()
     }
 
     /**
      * Returns a new list, so the caller's result is not changed by later drags or toggles.
      */
     fun getSectionsSnapshot(): List<HomeSectionConfig> = items.toList()
+
+    /**
+     * Drops all edits made since the last setConfig. Only the rows that differ are moved or
+     * refreshed, so the list animates back to its loaded state. Does nothing without edits.
+     */
+    fun revertChanges() {
+        if (!hasUnsavedChanges) return
+        // The diff reads its lists again while dispatching, when items is already restored, so it
+        // needs its own copy of the edited state.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(items.toList(), initialItems))
+        items.clear()
+        items += initialItems
+        diff.dispatchUpdatesTo(this)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Must run after every change to items. Compares whole lists instead of setting a flag, so
+     * edits that cancel each other out do not count.
+     */
+    private fun updateUnsavedChanges() {
+        val changed = items != initialItems
+        if (changed == hasUnsavedChanges) return
+        hasUnsavedChanges = changed
+        onUnsavedChangesChanged?.invoke(changed)
+    }
 
 
     /**
@@ -79,6 +131,7 @@
         // Reports a single move, so RecyclerView relocates the existing rows instead of rebinding
         // the whole list.
         notifyItemMoved(from, to)
+        updateUnsavedChanges()
         return true
     }
 
@@ -98,6 +151,52 @@
 
     override fun onBindViewHolder(holder: HomeSectionViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row that is only told about a visibility change refreshes its toggle and keeps the rest;
+     * every other bind takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: HomeSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VisibilityPayload }) {
+            holder.bindToggle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change notification that concerns nothing but isVisible.
+     */
+    private object VisibilityPayload
+
+    /**
+     * Compares the edited list with the loaded one. Rows are matched by section, so a moved row
+     * is reported as a move and not as a removal plus an insertion.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<HomeSectionConfig>,
+        private val newItems: List<HomeSectionConfig>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].section == newItems[newItemPosition].section
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The texts of a row depend on its section alone, so rows matched by section can only
+        // differ on screen in their toggle.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VisibilityPayload
     }
 
     /**
@@ -199,6 +298,14 @@
             )
             binding.container.contentDescription = title
 
+            bindToggle(item)
+        }
+
+        /**
+         * Refreshes only the toggle. Called by every full bind, and alone when a revert changes
+         * nothing but the visibility of the row.
+         */
+        fun bindToggle(item: HomeSectionConfig) {
             // 先移除监听，避免 setChecked 触发回调
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isChecked = item.isVisible
@@ -237,6 +344,7 @@
             val pos = bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return
             items[pos] = items[pos].copy(isVisible = isChecked)
+            updateUnsavedChanges()
         }
 
         private fun moveByOffset(host: View, delta: Int): Boolean {
